Parents can read a homework entry on the detail screen but have no way to pass it on to a child, tutor or other parent without retyping it. A long press on the homework description should offer to share the subject, submission date and description as plain text.

The detail screen is read-only at the moment. setupHomework copies values such as getHomeworksubmissiondate and getHomeworkdetail into text views and stops there; no gesture is attached to the description. A parent who wants to forward the assignment has to retype it, although everything needed is already on the screen.

I attach a long-press listener to tv_homework_description and hand the text to the platform's send action through a chooser. A dedicated button would need a layout change, while the description is already bound and is the thing being shared. I set the listener in code rather than through a Butter Knife annotation, because the program has a HomeworkDetailActivity_ViewBinding class under its main sources, and an annotation would only work if that class were regenerated. The chooser also copes with a device where no app accepts plain text, since it shows its own message.

The shared text comes from the text views rather than from obj. If getHomeworkdetail returns null, setText shows an empty field, but joining the getter's result into a string would send the word "null". Reading the view gives an empty last line instead. I leave out remarks and the teacher's name, since remarks may be meant for one family only. The listener returns true so the long press counts as handled, and it does not touch ordinary taps.

Take an entry with subject Maths, date 12-03-2019 and description "Exercise 4". Today a long press on the description runs no code set up here. Afterwards it opens a chooser titled "Share homework" carrying three lines: Maths, 12-03-2019 and Exercise 4. A test should pin down the send action inside the chooser, the text/plain type and that exact three-line text, plus a case with a null description where the text ends after the date's line break. Callers launch the screen exactly as before, with no new extra to supply.

@@ -7,8 +7,10 @@
 package com.jalvivio.schoolapp.parent.homework.homeworkdetail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,8 +70,27 @@
         tv_homework_description.setText(obj.getHomeworkdetail());
         tv_remarks.setText(obj.getRemarks());
         tv_teachername.setText(obj.getTeachername());
+        tv_homework_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHomework();
+                return true;
+            }
+        });
 
     }
+
+    // Reads the text views rather than obj, so a missing value is shared as empty text, not "null".
+    private void shareHomework(){
+        String text = tv_subjectname.getText() + "\n"
+                + tv_homework_date.getText() + "\n"
+                + tv_homework_description.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share homework"));
+    }
+
     private void setupViews(){
         recyclerview.setLayoutManager(new GridLayoutManager(getActivityContext(),3));
         adapter = new HomeworkResourceAdapter(getActivityContext(),mlist);
